The banner carousel at the top of the course page gives no sign of how many pictures it holds or which one is showing. A picture simply changes every few seconds, and users cannot tell whether more are coming or how far through the set they are.

The carousel should show a small row of dots along its bottom edge, one per banner picture, with the dot for the current picture highlighted. The highlight should follow the automatic rotation.

When there is only one picture, or none, no dots should appear, and everything else about the carousel should stay as it is.

Today the view is a FrameLayout with a single child. The constructor adds one ImageView that fills the frame with FIT_XY, then starts the Banner request. In onSuccess each entry's img path becomes a URL in imageUrls. If the list is not empty, the first URL is shown and nextImage is posted. nextImage moves currentItem forward modulo the list size, shows that URL and reposts itself after TIME_INTERVAL. Nothing on screen reflects currentItem or imageUrls.size(), so there is no position cue at all.

A FrameLayout is already the right container for an overlay. I add a second child: a horizontal LinearLayout built in the constructor. It is added after the ImageView so it draws on top, with FrameLayout.LayoutParams using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a small bottom margin. Inside this class the plain name LayoutParams already means FrameLayout.LayoutParams, as the existing addView call shows. For the dots I spell out LinearLayout.LayoutParams to keep the two apart.

The dots cannot be built in the constructor because the count is only known once the request succeeds. So onSuccess calls a build step inside the existing !imageUrls.isEmpty() branch, before the first picture is shown. The build step clears the row and returns early when there are fewer than two URLs. Otherwise it adds one small square ImageView per URL, sized in dp converted through the display density, with equal left and right margins. It then calls an update step once, which highlights dot 0 because currentItem is still 0 at that point.

The update step walks the children of the row and gives each a fresh oval GradientDrawable. The dot whose index equals currentItem gets solid white and the rest get half-transparent white. nextImage calls the update step right after displayImage, so the highlight always matches the picture just requested. I use GradientDrawable and Color from the platform instead of drawable resources. I cannot count on suitable drawables existing, and the view already builds its whole UI in code. I create a new drawable for each dot on every update rather than sharing one instance. A drawable carries its own bounds and callback, so sharing one between views is fragile. The row never holds more than a handful of dots, so the extra allocation every five seconds does not matter.

Another option is to overlay plain Views with background drawables instead of ImageViews. The file already works with ImageView, setImageDrawable needs no API-level concern, and a drawable with no intrinsic size stretches to the view's bounds. So ImageView is simpler here. I also considered a text counter such as "2/3". Dots are the usual convention for a banner strip and need no font or colour choices beyond white.

Edge cases follow from the existing branch. With an empty list, or after a failed request, neither the build step nor nextImage runs, so the row stays empty and takes no space because it wraps its content. With exactly one URL, the build step returns before adding anything. nextImage still runs as it does today and redisplays index 0, because (0 + 1) % 1 is 0. The update loop then sees zero children and does nothing. If a JSONException cuts the list short, the dots match however many URLs were added, which fits the existing comment that the partial list is still shown and rotated.

Take a body with three entries. Today the first picture appears, then the second after 5000 ms, then the third, then the first again, and the screen shows nothing else. With the new code three dots appear at the bottom centre with the first one white. After 5000 ms currentItem becomes 1, the second picture loads and the middle dot turns white while the first fades. After another interval the third dot lights, and then the highlight returns to the first, matching (2 + 1) % 3 = 0.

Take a body with one entry. Both today and after the change, the single picture shows and stays. No dot appears, because one dot would say nothing.

The header comment describes what the constructor, onSuccess and nextImage do, so it has to mention the row of dots, when it is built, and that nextImage now highlights a dot. Its closing sentence also changes: a failed request or an empty list now leaves no dots as well. The comment inside onSuccess about partial lists stays true as written. The caller only finds the view by id and keeps a reference. No public member changes, and the Banner request and its fields are untouched, so nothing outside this class has to change.

A test, probably a Robolectric-style view test, should check the following. After a success with three URLs the row has three children and only child 0 carries the opaque colour. After the runnable runs once, only child 1 does, and after three runs only child 0 again. With one URL the row has no children. With an empty body or a failure it has none either, and no callback is posted.

@@ -1,16 +1,22 @@
 /*
- * Banner slideshow: the constructor adds one full-size stretched ImageView and sends a POST to the
- * Banner address. On success, each entry's img path is joined to a fixed server prefix and added
- * to imageUrls, the first picture is shown, and nextImage is posted. nextImage then advances
- * currentItem round the list every five seconds, shows that picture and posts itself again. A
- * failed request or an empty list leaves no picture set and starts no rotation.
+ * Banner slideshow: the constructor adds one full-size stretched ImageView and, on top of it, a
+ * row of indicator dots at the bottom centre, and sends a POST to the Banner address. On success,
+ * each entry's img path is joined to a fixed server prefix and added to imageUrls, one dot per
+ * picture is built when there are at least two, the first picture is shown with its dot
+ * highlighted, and nextImage is posted. nextImage then advances currentItem round the list every
+ * five seconds, shows that picture, highlights its dot and posts itself again. A failed request
+ * or an empty list leaves no picture set, builds no dots and starts no rotation.
  */
 package com.meltelix.business.weight;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -37,6 +43,10 @@
 	private List<String> imageUrls = new ArrayList<String>();
 	private int currentItem = 0;
 	private ImageView imageView;
+	/** 指示点的直径和间距(dp) */
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 3;
+	private LinearLayout indicator;
 
 	private Runnable nextImage = new Runnable() {
 
@@ -47,6 +57,7 @@
 			// here.
 			currentItem = (currentItem + 1) % imageUrls.size();
 			ImageLoader.getInstance().displayImage(imageUrls.get(currentItem), imageView);
+			updateIndicator();
 			postDelayed(this, TIME_INTERVAL);
 		}
 	};
@@ -56,6 +67,12 @@
 		imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(8);
+		addView(indicator, indicatorParams);
 		initData();
 	}
 
@@ -83,10 +100,43 @@
 						// A JSONException partway through keeps the URLs already added, and those
 						// are still shown and rotated.
 						if (!imageUrls.isEmpty()) {
+							buildIndicator();
 							ImageLoader.getInstance().displayImage(imageUrls.get(0), imageView);
 							postDelayed(nextImage, TIME_INTERVAL);
 						}
 					}
 				});
 	}
+
+	/** 按图片数量生成指示点; 少于两张图片时不显示 */
+	private void buildIndicator() {
+		indicator.removeAllViews();
+		if (imageUrls.size() < 2) {
+			return;
+		}
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < imageUrls.size(); i++) {
+			ImageView dot = new ImageView(getContext());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			indicator.addView(dot, params);
+		}
+		updateIndicator();
+	}
+
+	/** 高亮当前图片对应的指示点 */
+	private void updateIndicator() {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == currentItem ? Color.WHITE : 0x80FFFFFF);
+			((ImageView) indicator.getChildAt(i)).setImageDrawable(shape);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
 }
